The rule "a task row is already issued when its status is anything other than A or Z" is written out as the same nested loop in three places: the all-unissued check, the field locking after load and save, and the guard against deleting entry rows. Keeping three copies in step is error-prone. They should share one definition, with every result staying exactly as it is today.

Today getTaskStatus, setEnableByStatus and beforeDeleteRow each fetch the splitdetailentity collection of an entry row. Each walks the tasks, reads entrystatus, and tests it with !"A".equalsIgnoreCase(status) && !"Z".equalsIgnoreCase(status). The only difference is what happens on a hit. getTaskStatus returns false through a boxed result variable. The other two set a Boolean rowEnable to false and break. The question asked is identical in all three: does this entry row hold a task outside A and Z? If that rule ever changes, for example a new status that also counts as unissued, all three copies would have to change together, and missing one would let the locking and the deletion guard disagree.

I want one private method that takes an entry row and answers that question. Passing the row rather than its task collection keeps the callers short, because each of them already holds the row as rowDy or entry. The boolean wrapper locals go away. getTaskStatus can then return false directly inside the row loop and true at the end. setEnableByStatus derives rowEnable as the negation of the helper's answer, so the rule-dependent branches below it read exactly as before. beforeDeleteRow tests the helper straight away and keeps its notification, cancel and return unchanged.

The propertyChanged branch also checks for statuses other than A and Z, but it uses case-sensitive equals. Routing it through the helper would start treating a lowercase "a" or "z" as unissued there, which is a behaviour change. That branch stays as it is. The comparison in the helper keeps equalsIgnoreCase, so all three current callers see the same outcome as today.

As for edge cases, a row with an empty task collection still counts as unissued, because the loop never finds a hit and the helper returns false. getTaskStatus therefore still returns true for a scheme with no tasks, and still returns true when the entries collection is null or empty, because that guard stays in place. In setEnableByStatus, rowIndex still advances once per row, since only the inner loop is replaced. Take an example row whose tasks have statuses "A", "b", "Z". Today the loop in setEnableByStatus stops at "b" and sets rowEnable to false. The helper returns true at "b", rowEnable becomes false, and the asset unit and date are locked just as before. For a row with tasks "z" and "a", both today and afterwards, nothing outside A and Z is found. beforeDeleteRow lets that row be deleted, and getTaskStatus reports true.

A test should pin down these cases. Deleting a set of selected rows where only the second holds a task in status "B" is still cancelled with the same tip. getTaskStatus returns true for a scheme whose rows have no tasks at all. setEnableByStatus still locks the charge person on a row that has a rule and only A tasks.

@@ -271,21 +271,15 @@
      * rows or no tasks.
      */
     Boolean getTaskStatus(DynamicObject inventScheme) {
-        Boolean result = true;
         DynamicObjectCollection entries = inventScheme.getDynamicObjectCollection(KEY_ENTRYENTITY);
         if (entries != null && entries.size() > 0) {
             for (DynamicObject rowDy : entries) {
-                DynamicObjectCollection taskDys = rowDy.getDynamicObjectCollection(KEY_SPLITDETAILENTITY);
-                for (DynamicObject taskDy : taskDys) {
-                    String status = taskDy.getString(KEY_ENTRYSTATUS);
-                    if (!"A".equalsIgnoreCase(status) && !"Z".equalsIgnoreCase(status)) {
-                        result = false;
-                        return result;
-                    }
-                }
-            }
-        }
-        return result;
+                if (hasIssuedTask(rowDy)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -299,15 +293,7 @@
         if (entries != null && entries.size() > 0) {
             int rowIndex = 0;
             for (DynamicObject rowDy : entries) {
-                Boolean rowEnable = true;
-                DynamicObjectCollection taskDys = rowDy.getDynamicObjectCollection(KEY_SPLITDETAILENTITY);
-                for (DynamicObject taskDy : taskDys) {
-                    String status = taskDy.getString(KEY_ENTRYSTATUS);
-                    if (!"A".equalsIgnoreCase(status) && !"Z".equalsIgnoreCase(status)) {
-                        rowEnable = false;
-                        break;
-                    }
-                }
+                boolean rowEnable = !hasIssuedTask(rowDy);
                 boolean isEmptyRule = StringUtils.isEmpty(rowDy.getString(KEY_TASKRULE));
                 if (isEmptyRule) {
                     if (!rowEnable) {
@@ -362,6 +348,21 @@
         final ListFilterParameter filterParam = showParam.getListFilterParameter();
         filterParam.getQFilters().add(filterFn.get());
     }
+    /**
+     * Returns true when any task of the given entry row has a status other than A or Z, compared
+     * without regard to case. A row without tasks has none.
+     */
+    private boolean hasIssuedTask(DynamicObject rowDy) {
+        DynamicObjectCollection taskDys = rowDy.getDynamicObjectCollection(KEY_SPLITDETAILENTITY);
+        for (DynamicObject taskDy : taskDys) {
+            String status = taskDy.getString(KEY_ENTRYSTATUS);
+            if (!"A".equalsIgnoreCase(status) && !"Z".equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         if (KEY_ENTRYENTITY.equals(e.getEntryProp().getName())) {
@@ -372,16 +373,7 @@
             DynamicObjectCollection entries = model.getEntryEntity(KEY_ENTRYENTITY);
             for (int i : rowIndexs) {
                 DynamicObject entry = entries.get(i);
-                DynamicObjectCollection taskDys = entry.getDynamicObjectCollection(KEY_SPLITDETAILENTITY);
-                Boolean rowEnable = true;
-                for (DynamicObject taskDy : taskDys) {
-                    String status = taskDy.getString(KEY_ENTRYSTATUS);
-                    if (!"A".equalsIgnoreCase(status) && !"Z".equalsIgnoreCase(status)) {
-                        rowEnable = false;
-                        break;
-                    }
-                }
-                if (!rowEnable) {
+                if (hasIssuedTask(entry)) {
                     this.getView().showTipNotification(ResManager.loadKDString("存在已下达的盘点任务，不允许删除。",
                             "FaInventSchemeEditPlugin_6", "fi-fa-formplugin", new Object[0]));
                     e.setCancel(true);
